The reset and activation screen only restyles its submit button from the phone, code and password fields. Editing the account field on its own never refreshes the button, even though the readiness check reads it. The confirmation password is ignored entirely, so the button can look ready while it is empty or different from the password. The user only learns about a mismatch from a toast after tapping submit. The button should look ready only when every field is filled and both passwords match. A mismatch should be pointed out on the confirmation field while typing, and again on submit.

Today the readiness styling works like this. Three anonymous TextWatchers sit on phone_edt, code_edt and password_edt. Each one calls canSubmit, which debounces through mHandler with RC_SEARCH and INTERVAL. When the message fires, the handler reads phone, password, code and account through TextUtils.replaceTrim. It shows btn_un_click_bg if any of the four is empty and btn_click_able_bg otherwise.

There are two gaps in that. First, account_edt has no watcher. The handler does read the account field, but typing in it never schedules a check. If the user fills phone, code and password first and the account last, the button keeps the inactive look until one of the watched fields is touched again. Second, confirm_password_edt is not watched and not read at all. So the active background appears whether the confirmation is empty or holds something different from the password. The submit branch in onViewClick then rejects those same states with "请确认新密码" or "两次密码不一致". The button's look disagrees with what submit will actually accept.

I want the button to look active only when the submit branch would get past its field checks. That means all five fields are filled and the two passwords agree. I also want the mismatch to be visible before submitting, attached to the field that needs fixing.

The three watchers are identical apart from the view they are attached to. Adding two more copies for the account and the confirmation would mean five copies of the same sixteen-line class. Instead I'll hold one TextWatcher in a field next to RC_SEARCH and INTERVAL. Its afterTextChanged calls canSubmit, and initListener attaches that single instance to all five EditTexts. Sharing one instance is safe: the watcher keeps no state, and canSubmit re-reads every field itself. A field initializer can hold an anonymous class that calls an instance method, because canSubmit only runs once text actually changes, long after construction. The comment in initListener that says only phone, code and password get watchers becomes false and has to be rewritten.

The handler then also reads confirm_password_edt through replaceTrim into confirmPassword. That matches how it already overwrites the other member strings. It computes a mismatch flag that is true only when confirmPassword is non-empty and differs from password. When the flag is true it calls setError("两次密码不一致") on confirm_password_edt; otherwise it calls setError(null). The inactive background now applies when any of the five values is empty or when the flag is set.

I keep the mismatch hint silent while the confirmation is still empty. An empty confirmation is already covered by the inactive background. Showing an error before the user has typed anything into that field would be noise. I use the same text as the existing toast, so the user sees one consistent message.

A few cases need care. Because the password field also feeds the shared watcher, editing the password after the confirmation reruns the comparison. The error on the confirmation field appears or clears without the user touching that field. Toggling visibility with show_hide_img or show_confirm_hide_img only swaps the transformation method and does not change the text. So it schedules no check and leaves any error in place, which is correct. The debounce stays as it is: three quick keystrokes still produce a single check 300 ms after the last one, so the error does not flicker while the user types.

There is a subtle difference between the two comparisons. The handler compares replaceTrim output, while the submit branch compares strings with asterisks stripped by replaceAll. For ordinary passwords these agree. For a password with leading or trailing whitespace they could probably diverge, depending on what replaceTrim does. I leave both normalisations alone, because changing what submit sends would change what the server receives. The submit branch stays the real gate; the styling is only a hint.

On submit I keep the toast, because that check already exists and users may rely on it. When the mismatch branch fires, I also set the same error on confirm_password_edt and request focus there. Focusing the field makes EditText show the error text right where the correction is needed. The existing comment saying the mismatch toast appears last stays true, since the order of checks does not move.

In activation mode, initListener now attaches the watchers before the type == 1 branch calls setText on account_edt and phone_edt. Those setText calls fire the shared watcher. So the button gets restyled from the pre-filled values without any extra call, and I note that next to the setText lines. Making the two fields non-focusable afterwards does not affect this, since it happens after the text is set.

Here is one example. Phone "13800000000", code "1234", account "user01", password "abc123" and confirmation "abc12". Under the present lines the handler sees four non-empty values and shows btn_click_able_bg, yet a tap ends in the "两次密码不一致" toast. Under the new lines mismatch is true: the confirmation field shows the error and the button shows btn_un_click_bg. Changing the confirmation to "abc123" clears the error and switches the button to the active background 300 ms after the last keystroke.

A second example is the same values with an empty confirmation. Today the button looks active. After the change it looks inactive, with no error shown, because the flag requires the confirmation to be non-empty. A third case: typing the account last now restyles the button by itself, where today nothing happens until another watched field changes.

The javadoc above mHandler speaks of four fields and says only the background changes. Both statements become false. It needs to say that five fields are read, describe when the confirmation error is set or cleared, and state the new rule for the inactive background. It should also still say that the click goes through onViewClick's own checks. Nothing outside the activity changes. The only external references are the generated binding, which still calls onViewClick with the same ids, and LoginActivity, which starts the screen without extras. Both are untouched. No request parameter, URL or request code changes.

A test should pin down the button background for the empty-confirmation and mismatched-confirmation cases. It should check that the confirmation error appears only for a non-empty mismatch and clears when the passwords match or the confirmation is emptied. It should confirm that editing only the account field restyles the button. It should check that a mismatched submit still shows the toast, sends nothing, and leaves focus on the confirmation field with the error set. Finally, activation mode with both extras present should style the button from the pre-filled values.

@@ -110,6 +110,27 @@
     private final int RC_SEARCH = 0x01;
     private final int INTERVAL = 300;
 
+    /**
+     * Shared by every input field, including the account and the confirmed password, so that any
+     * change is debounced through canSubmit.
+     */
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            canSubmit();
+        }
+    };
+
     @OnClick({R.id.send_code_tv, R.id.login_btn, R.id.show_hide_img, R.id.show_confirm_hide_img})
     public void onViewClick(View view) {
         // A click that isFastClick rejects is dropped before any field is read.
@@ -209,6 +230,9 @@
                 // Runs only after every field is non-empty, so the mismatch toast appears last.
                 if (!password.equals(confirmPassword)) {
                     showToast("两次密码不一致");
+                    // Points at the field to fix, matching the hint shown while typing.
+                    confirm_password_edt.setError("两次密码不一致");
+                    confirm_password_edt.requestFocus();
                     return;
                 }
                 // resetPsw reads the fields assigned in this branch, plus uuid from the last code
@@ -253,62 +277,21 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Only phone, code and password get watchers; each change goes through canSubmit rather
-        // than restyling the button straight away.
-        phone_edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                canSubmit();
-            }
-        });
-        code_edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                canSubmit();
-            }
-        });
-        password_edt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                canSubmit();
-            }
-        });
+        // Every field, including the account and the confirmed password, feeds the same watcher;
+        // each change goes through canSubmit rather than restyling the button straight away.
+        account_edt.addTextChangedListener(submitWatcher);
+        phone_edt.addTextChangedListener(submitWatcher);
+        code_edt.addTextChangedListener(submitWatcher);
+        password_edt.addTextChangedListener(submitWatcher);
+        confirm_password_edt.addTextChangedListener(submitWatcher);
 
         // In activation mode, account and phone come from the intent and the two fields are made
         // non-focusable, so the user cannot edit them.
         if (type == 1) {
             account = getIntent().getStringExtra("account");
             phone = getIntent().getStringExtra("phone");
+            // Setting the text fires the shared watcher, so the button reflects the pre-filled
+            // values without an extra check.
             account_edt.setText(account);
             phone_edt.setText(phone);
             toolbar_title.setText("账户激活");
@@ -335,9 +318,12 @@
     }
 
     /**
-     * Reads the four fields through replaceTrim and overwrites the matching member strings. If any
-     * is empty it shows the inactive button background; otherwise it shows the active one. Only
-     * the background changes, and the click still goes through onViewClick's own checks.
+     * Reads the five fields through replaceTrim and overwrites the matching member strings. When
+     * the confirmed password holds text that differs from the password, the confirmation field is
+     * marked with an error; otherwise any such error is cleared. If any field is empty or the two
+     * passwords differ it shows the inactive button background; otherwise it shows the active one.
+     * Only the background and the hint change, and the click still goes through onViewClick's own
+     * checks.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -345,9 +331,19 @@
             if (msg.what == RC_SEARCH) {
                 phone = TextUtils.replaceTrim(phone_edt.getText().toString());
                 password = TextUtils.replaceTrim(password_edt.getText().toString());
+                confirmPassword = TextUtils.replaceTrim(confirm_password_edt.getText().toString());
                 code = TextUtils.replaceTrim(code_edt.getText().toString());
                 account = TextUtils.replaceTrim(account_edt.getText().toString());
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(code) || TextUtils.isEmpty(account)) {
+                // Nothing is shown until the confirmation holds some text, so an untouched field
+                // is not flagged.
+                boolean mismatch = !TextUtils.isEmpty(confirmPassword) && !password.equals(confirmPassword);
+                if (mismatch) {
+                    confirm_password_edt.setError("两次密码不一致");
+                } else {
+                    confirm_password_edt.setError(null);
+                }
+                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(code) || TextUtils.isEmpty(account)
+                        || TextUtils.isEmpty(confirmPassword) || mismatch) {
                     loginBtn.setBackground(ContextCompat.getDrawable(ForgetPswActivity.this, R.drawable.btn_un_click_bg));
                 } else {
                     loginBtn.setBackground(ContextCompat.getDrawable(ForgetPswActivity.this, R.drawable.btn_click_able_bg));
